method1, method2 and method3 are meant to print the same fifteen values, yet each spells the list out for itself. The comment on method2 even warns that editing one sequence without the others makes the output diverge. Please arrange things so that these three take their values from a single place and cannot drift apart. Their names, signatures and printed output must stay exactly as they are, and each must still work independently if a subclass overrides another. Leave the code of the later methods alone for now, but correct any comment that stops being true.

method2 and method3 have the same body: fifteen locals, val1 through val15, each assigned a literal and passed at once to System.out.println. The values run from 17782 to 157782 in steps of 10000. method1 is documented as writing that same range, and the comment on method2 says its output matches method1 value for value and in the same order. So one fact, the list of values, is written out three times within three neighbouring methods.

The weakness is already admitted in the code. The comment on method2 says that editing one sequence without the others makes the output diverge. Nothing enforces the agreement; a maintainer has to read that sentence and act on it. A slip in one literal compiles cleanly, and because the locals carry the same names in both bodies, a wrong digit is easy to overlook when scanning from one copy to the next.

I want the three methods to keep their public shape and lose their separate lists. The smallest step is to let the sequence that now sits under method1 become the body of a private method, printSequence, and have method1, method2 and method3 each call it. The existing statements under method1 then stay where they are, with their explanatory comments, and only their enclosing method changes. That keeps the risk of mistyping a value close to nil.

The obvious shortcut is for method2 and method3 to call method1 directly. I am not taking it because method1 is public and can be overridden. If a subclass in the package replaced method1, method2 and method3 would silently start printing whatever the subclass prints, whereas today they print their own list regardless. A private method cannot be overridden, so routing through printSequence keeps the three independent in the way they are now. It also keeps true the header's remark that the methods never call one another.

Another candidate is a loop that computes k times 10000 plus 7782 for k from 1 to 15. The pattern is stated in the header and in the comment at the top of the sequence, so it would be correct. It would, however, rewrite the one list that I want to carry over untouched, and it would make those comments about locals obsolete. Sharing the list removes the danger of divergence on its own. Turning it into arithmetic is a separate decision that can be made later, in one spot.

I am limiting this to the first three methods. The comments on method6 and method8 describe sequences of their own, and the request leaves the later methods' code alone. The result is therefore a partial cleanup, and I want the comments to say so plainly: the new text on method2 tells the reader that method4 onwards keep their own copies, so anyone changing the values knows that those have to follow. Dropping the warning altogether would suggest more safety than there is.

Take a call to method2 as the first example. At present it assigns 17782 to val1 and prints it, then goes on through 27782 and 37782 until it prints 157782, all from its own literals. Afterwards it makes a single call to printSequence, which begins with the same 17782 and works through the shared list. The text on standard output is the same: fifteen lines, ascending, one value on each.

The second example shows what is gained. Suppose someone changes the third value from 37782 to 37783 in the sequence under method1 and forgets the rest. Under the present code method1 prints 37783 as its third line while method2 and method3 still print 37782, which is exactly the divergence the comment warns about. With one shared list the same edit reaches all three, so each prints 37783. They can be wrong together, but they can no longer disagree with each other.

There are few edge cases, since the methods take no arguments and return nothing. System.out is still looked up at the moment of each print, so a caller that redirects the stream beforehand captures the lines as before. The methods hold no state, so repeated calls and calls in any order give the same text. The only difference at run time is one more stack frame between the public method and println, and nothing in these lines depends on the depth of the stack.

Several comments need attention because they describe the old arrangement. The header should mention that the first three methods get their output from one private method. The description of how each value travels from its local to println belongs with printSequence, since method1 no longer has locals. The comment on method6 claims that every method reuses the val names, which stops being true once three methods have none. The comment on method8 says that it is a self-contained sequence like the rest, and that comparison fails as well.

The comment on method3 can stay as it is. It promises the same fifteen prints as the methods above, no return value and no exception of its own, with standard output as the only effect. All of that holds when the method delegates. The annotation on the class should be unaffected too: a private instance method adds no bean and no constructor argument, so Spring probably registers the component just as it does today.

A test should capture System.out, call method1, method2 and method3 in turn, and compare each result with the full expected text, from 17782 to 157782 with line separators. Comparing the three only with one another would miss a mistake in the shared list, so the expected values should be written out in the test. A second check could use a small subclass in the same package that overrides method1 with an empty body and confirm that method2 and method3 still print all fifteen lines. That pins down the reason for the private method.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
  * writes the same fifteen values, one per line, in ascending order. The methods take no arguments,
- * share no fields and never call one another, so any of them can run alone, repeatedly or in any
+ * share no fields and never call one another, though method1 to method3 get their output from one
+ * private method. Any of the eight can run alone, repeatedly or in any
  * order with the same result. Every value follows the pattern k times 10000 plus 7782, for k from
  * 1 to 15; for example, 3 times 10000 plus 7782 gives 37782.
  */
@@ -18,10 +19,19 @@
 class DrillClass7782 {
 
     /**
-     * Writes fifteen lines, 17782 through 157782. Each value goes straight from its local variable
-     * to System.out.println(int), which prints the decimal form followed by a line separator.
+     * Writes fifteen lines, 17782 through 157782.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the single list of values behind method1, method2 and method3. It is private so that
+     * overriding one of those methods leaves the other two unchanged. Each value goes straight from
+     * its local variable to System.out.println(int), which prints the decimal form followed by a
+     * line separator.
+     */
+    private void printSequence() {
         // Each local is assigned once and printed right after. Moving a print above its
         // declaration would not compile. Value k is k*10000+7782, here 1*10000+7782.
         int val1 = 17782;
@@ -59,40 +69,12 @@
     }
 
     /**
-     * Produces exactly the output of method1, value for value and in the same order. Editing one
-     * sequence without the others makes the methods' output diverge.
+     * Produces exactly the output of method1, value for value and in the same order, because both
+     * print the same shared list. The methods from method4 on keep their own copies, so a change to
+     * the values has to be repeated there or the output diverges.
      */
     public void method2() {
-        int val1 = 17782;
-        System.out.println(val1);
-        int val2 = 27782;
-        System.out.println(val2);
-        int val3 = 37782;
-        System.out.println(val3);
-        int val4 = 47782;
-        System.out.println(val4);
-        int val5 = 57782;
-        System.out.println(val5);
-        int val6 = 67782;
-        System.out.println(val6);
-        int val7 = 77782;
-        System.out.println(val7);
-        int val8 = 87782;
-        System.out.println(val8);
-        int val9 = 97782;
-        System.out.println(val9);
-        int val10 = 107782;
-        System.out.println(val10);
-        int val11 = 117782;
-        System.out.println(val11);
-        int val12 = 127782;
-        System.out.println(val12);
-        int val13 = 137782;
-        System.out.println(val13);
-        int val14 = 147782;
-        System.out.println(val14);
-        int val15 = 157782;
-        System.out.println(val15);
+        printSequence();
     }
 
     /**
@@ -100,36 +82,7 @@
      * so its only effect is the text written to standard output.
      */
     public void method3() {
-        int val1 = 17782;
-        System.out.println(val1);
-        int val2 = 27782;
-        System.out.println(val2);
-        int val3 = 37782;
-        System.out.println(val3);
-        int val4 = 47782;
-        System.out.println(val4);
-        int val5 = 57782;
-        System.out.println(val5);
-        int val6 = 67782;
-        System.out.println(val6);
-        int val7 = 77782;
-        System.out.println(val7);
-        int val8 = 87782;
-        System.out.println(val8);
-        int val9 = 97782;
-        System.out.println(val9);
-        int val10 = 107782;
-        System.out.println(val10);
-        int val11 = 117782;
-        System.out.println(val11);
-        int val12 = 127782;
-        System.out.println(val12);
-        int val13 = 137782;
-        System.out.println(val13);
-        int val14 = 147782;
-        System.out.println(val14);
-        int val15 = 157782;
-        System.out.println(val15);
+        printSequence();
     }
 
     /**
@@ -208,7 +161,7 @@
 
     /**
      * Uses only block-local ints, so the val names here never clash with those in other methods,
-     * even though every method reuses them.
+     * even though every other sequence in the class reuses them.
      */
     public void method6() {
         int val1 = 17782;
@@ -281,8 +234,8 @@
     }
 
     /**
-     * The last of the eight methods. Like the rest, it is a self-contained sequence whose
-     * fifteenth line is 157782.
+     * The last of the eight public methods. It is a self-contained sequence whose fifteenth line
+     * is 157782.
      */
     public void method8() {
         int val1 = 17782;
